The row holder's id-based helpers report problems poorly. If an id does not match a view in the row and has no resource entry, such as an id from View.generateViewId(), building the warning itself throws Resources.NotFoundException. So a lookup that should just log and return null crashes instead. A view of the wrong type is caught only by a bare cast. setTextById on a non-TextView fails with a ClassCastException that never says which id was at fault. Callers need a type-checked lookup that names the id in its errors. setTextById should reject wrong types with that clear message, and reporting a miss must never throw.

Today findViewById checks the SparseArray, falls back to rootView.findViewById, and caches any hit. On a miss it builds a warning from resources.getResourceEntryName(id) and returns null. The type parameter T gives no real checking. The `view instanceof View` test is always true for a non-null view, and the final `(T) result` cast is erased. A view of the wrong class passes through untouched and only fails later, wherever the caller casts it. setTextById is the clearest case. Its own comment says a found view must be a TextView or the cast throws. The ClassCastException that follows names two classes but not the id, and a row layout can hold several ids that could be wrong.

The second weakness is in the miss path itself. getResourceEntryName throws Resources.NotFoundException when the id has no entry in the app's resources, which is the case for ids made at runtime with View.generateViewId(). So the branch meant to log and return null instead throws out of findViewById, requireViewById and setTextById. Take an id of 0x1 that is not in the row. The present lines throw NotFoundException while building the warning. The new lines log "ViewHolder resource 0x1 not found." and return null, which is what the comment on that branch promises.

I want one place that turns an id into something readable. A private describeId gets the resources the same way the miss branch does now, with the same Intrinsics checks, and returns the entry name. It catches Resources.NotFoundException and falls back to "0x" plus the hex value. The miss warning then uses describeId. For any id that has an entry, the log text stays exactly "ViewHolder resource <entry> not found.", so nothing that reads those warnings sees a difference.

For typing, I add overloads that take the expected class: findViewById(int id, Class<T> type) and requireViewById(int id, Class<T> type). The typed findViewById reuses the untyped one, so caching and miss logging stay in one place. A null result passes straight through. A found view that fails type.isInstance raises an IllegalArgumentException. Its message names the id through describeId and gives both the actual and the expected class names. On success it returns type.cast(view), so the check is real and not an erased cast. The typed requireViewById turns a null into an IllegalArgumentException that also names the id.

I considered an alternative: make the typed lookup log a wrong type and return null, the way a miss is handled. I reject it. A wrong type comes from a layout and binding code that disagree, which is a programmer error, and quietly leaving a row blank would hide it. A miss can be legitimate, because some row layouts may leave out optional views, so that path keeps logging. Adding a second parameter to the existing generic methods is not an option either. Kotlin callers use the single-argument forms, and those must keep their exact behaviour. The message of the existing requireViewById, "Required value was null.", stays as it is for the same reason.

setTextById then uses findViewById(id, TextView.class) in place of the cast. A missing id still only logs and sets nothing. A found TextView still gets its text. A view of another class now raises IllegalArgumentException in place of ClassCastException. Here is an example. Say vpn_title were bound to an ImageView. The present lines throw a ClassCastException that names ImageView and TextView but not vpn_title. The new lines throw "ViewHolder resource vpn_title is android.widget.ImageView, not android.widget.TextView." The exception type changes, but no correct call ever reached it. The comment inside setTextById has to change, because it currently says the cast throws.

Callers are not affected in how they compile or what they get. The route list adapters and the member screen call setTextById with ids that are presumably TextViews, so they behave as before. The member screen also calls requireViewById(id) and casts the result to TextView itself. That still compiles against the untouched single-argument method, and it could later move to the typed overload. Overloading findViewById by arity does not clash with Kotlin's explicit-type-argument calls, since the argument count picks the method. The class header comment also needs a sentence about the typed overloads, so it describes the helpers fully.

There are edge cases to get right. First, the typed lookup must not cache or log twice, and delegating to the untyped method ensures it does not. Second, a subclass such as a Button passes isInstance for TextView.class, and that is correct because it is a TextView. Third, describeId runs only on error paths, so a normal bind does no extra resource lookups. The context and resources checks keep their current Intrinsics messages.

A test should pin down four cases. A missing generated id returns null from both findViewById forms without throwing. A wrong-type view makes setTextById and the typed lookups throw IllegalArgumentException, with the entry name and both class names in the message. A TextView subclass passes the TextView check. The miss warning for an id with an entry keeps its current text.

@@ -2,7 +2,8 @@
  * Holds one RecyclerView row and resolves its child views by resource id, keeping each found view
  * in a SparseArray so later lookups skip the layout search. findViewById is the base for the other
  * helpers: requireViewById turns a miss into an exception, and setTextById writes text only when
- * the view exists.
+ * the view exists. The overloads that take a view class also check the found view's type and
+ * report a mismatch by resource entry name instead of failing later with a bare ClassCastException.
  */
 package app.adapter;
 
@@ -36,6 +37,22 @@
       return this.rootView;
    }
 
+   /**
+    * Names an id for messages: its resource entry name, or its hex value when the id has no
+    * resource entry, such as one made by View.generateViewId().
+    */
+   private String describeId(int id) {
+      Context context = this.rootView.getContext();
+      Intrinsics.checkNotNullExpressionValue(context, "rootView.context");
+      Resources resources = context.getResources();
+      Intrinsics.checkNotNullExpressionValue(resources, "context.resources");
+      try {
+         return resources.getResourceEntryName(id);
+      } catch (Resources.NotFoundException e) {
+         return "0x" + Integer.toHexString(id);
+      }
+   }
+
    // Looks the view up in the cache first and caches views found in the layout.
    public final <T extends View> T findViewById(int id) {
       View view = this.views.get(id);
@@ -56,14 +73,32 @@
       // A miss is logged under the id's resource entry name, and null is returned instead of
       // thrown.
       if (result == null) {
-         Context context = this.rootView.getContext();
-         Intrinsics.checkNotNullExpressionValue(context, "rootView.context");
-         Resources resources = context.getResources();
-         Intrinsics.checkNotNullExpressionValue(resources, "context.resources");
-         Log.w("ValvaNor", "ViewHolder resource " + resources.getResourceEntryName(id) + " not found.");
+         Log.w("ValvaNor", "ViewHolder resource " + this.describeId(id) + " not found.");
       }
 
       return (T) result;
+   }
+
+   // Same lookup, but a found view that is not an instance of type is rejected with a message
+   // naming the id and both classes; a missing id still logs and returns null.
+   public final <T extends View> T findViewById(int id, Class<T> type) {
+      View view = this.findViewById(id);
+      if (view == null) {
+         return null;
+      }
+      if (!type.isInstance(view)) {
+         throw new IllegalArgumentException("ViewHolder resource " + this.describeId(id) + " is "
+               + view.getClass().getName() + ", not " + type.getName() + ".");
+      }
+      return type.cast(view);
+   }
+
+   public final <T extends View> T requireViewById(int id, Class<T> type) {
+      T view = this.findViewById(id, type);
+      if (view == null) {
+         throw new IllegalArgumentException("Required view " + this.describeId(id) + " was null.");
+      }
+      return view;
    }
 
    public final <T extends View> T requireViewById(int id) {
@@ -77,9 +112,9 @@
    }
 
    public final void setTextById(int id, String text) {
-      // A found view must be a TextView or the cast throws; a missing id only logs and sets
-      // nothing.
-      TextView view = (TextView) this.findViewById(id);
+      // A missing id only logs and sets nothing; a found view that is not a TextView is
+      // rejected with an IllegalArgumentException naming the id.
+      TextView view = this.findViewById(id, TextView.class);
       if (view != null) {
          view.setText(text);
       }
